When the system recreates a container activity, showing its fragment always builds a new one and discards the copy that was just restored, so the user's state in it is lost. Let subclasses choose to keep the restored fragment. Existing calls must behave as they do today.

showFragment reads the fragment class and the arguments from the intent and calls replace on the container, whatever the container already holds. On a first launch that is right. After a rotation or process death, however, the fragment manager restores the previous fragment together with its saved state, typically during super.onCreate. If the subclass then calls showFragment, the restored instance gives way to a blank one, and scroll position, typed text and anything else the fragment saved are lost.

I make this a choice of the caller through a keepRestored parameter that defaults to false. VkRestoreSearchActivity calls showFragment(containerId), and it may depend on getting a fresh fragment, so reusing the restored one unconditionally would be a silent behaviour change. A subclass could instead skip the call when it has a saved state, but then it would not get the Fragment that showFragment returns. I add JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Suppose the intent names a search fragment class and the container holds a restored instance of that class. Today showFragment(containerId) returns a second, empty instance, and it still does so after the change. With keepRestored set to true, the restored instance is returned and no transaction starts. If the container is empty, or holds a fragment of another class, the lookup gives null and the normal path runs. I compare the exact class, so a subclass of the requested fragment does not count as a match.

A kept fragment also keeps its saved arguments, so new arguments placed in the intent do not reach it; I state this in the KDoc. The lookup sees only transactions that have already run, so two calls in a row before the first commit executes both create a fragment. A test should recreate the activity and check that true returns the restored instance with its state, that the default returns a new one, and that a class mismatch still replaces.

@@ -13,11 +13,19 @@
 
     /**
      * Shows fragment specified in intent
+     *
+     * @param containerId is id of the view that holds the fragment
+     * @param keepRestored is true to keep a fragment of the same class that is already in the
+     * container, with its saved state and its own arguments, instead of replacing it
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun showFragment(containerId: Int): Fragment {
+    fun showFragment(containerId: Int, keepRestored: Boolean = false): Fragment {
         // Throws if the intent lacks the class extra; it must have been built by createIntent.
         val fragmentClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<out Fragment>
+        if (keepRestored) {
+            findShownFragment(containerId, fragmentClass)?.let { return it }
+        }
         val args = intent.getParcelableExtra<Bundle>(EXTRA_ARGS)
         // Needs a public no-arg constructor on the fragment class, otherwise the declared
         // reflection exceptions are thrown.
@@ -28,6 +36,14 @@
             .replace(containerId, fragment)
             .commit()
         return fragment
+    }
+
+    /**
+     * Finds fragment of exactly the given class in the container, or null if there is none
+     */
+    private fun findShownFragment(containerId: Int, fragmentClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentById(containerId)
+            ?.takeIf { it.javaClass == fragmentClass }
     }
 
     companion object {
